Every broadcast that is not a refresh tap runs the whole chain when nothing else is running: device verification, token rotation, then both fetches. That covers the periodic update, enabling and the other standard widget broadcasts. Broadcasts that arrive close together therefore repeat the same network work and rotate the token each time, even when the cached figures are only minutes old.

Automatic broadcasts should redraw from the cache when the last complete sync is recent. The minimum interval should be adjustable from preferences, and setting it to zero or less turns the check off. A refresh tap must still always fetch.

Today onReceive branches on the action. A refresh tap starts a thread that shows the spinner on the tapped instance and runs verifyDeviceGuid. Any other broadcast starts the same chain on a new thread whenever isRunning is clear. The chain is not cheap. It posts to the verify endpoint, commits the rotated auth token through setAuthToken, then runs getPulseData and getRecentTransactions, and each of those makes its own request. Nothing records when this last succeeded, so nothing can tell a broadcast that arrives two minutes after a good sync from one that arrives after a day offline. The only thing stopping repeats is isRunning, and it only prevents overlap, not repetition.

What I want is a throttle for automatic broadcasts only. Once a chain has stored fresh figures, a non-refresh broadcast within a set interval should just redraw every instance from the cached preferences. The refresh tap path stays untouched. The user pressing the button is an explicit request and should always reach the network.

To make this work, the chain has to know whether it really succeeded. Both fetch methods swallow every exception and return void, so verifyDeviceGuid cannot tell a stored pulse from a failed one. I will change getPulseData and getRecentTransactions to return a boolean that is true only when their data reached the editor. For transactions, that means the flag is set right after editor.apply(). For pulse, it is set after processContent returns; processContent throws before its apply on a missing "result" or a bad figure, so reaching the next line means the figures were staged and applied. Offline, both methods still do nothing, not even a redraw, and now also return false.

Going from void to boolean is source compatible. Any existing statement call still compiles and ignores the value. Their exceptions, redraws in finally and stored keys stay exactly as they are.

In verifyDeviceGuid I capture both results. Only when both are true do I store the current wall clock time under a new preference key. A partial failure, such as pulse stored but transactions rejected with a 400-plus status, leaves the old sync time in place, so the next automatic broadcast is free to retry. A failure in the verify step itself throws before either fetch runs, so no sync time is written. When the device id is empty, no request is sent and no time is written either, so a device that was never set up is never throttled.

I thought about recording the time in the finally block of verifyDeviceGuid. That block runs on success and failure alike, and the whole point is to throttle only behind good data. I also thought about having each fetch record its own time. The verify step rotates the token and gates both fetches, so the unit that matters is the whole chain.

The check goes in the else branch of onReceive, inside the existing !isRunning guard. If a chain is already running, the broadcast is ignored as it is today. If none is running and the sync is fresh, I loop over appWidgetIds and call updateAppWidget with isRefreshing false directly on the broadcast thread. No thread is started and isRunning is not touched. This redraw is not wasted: updateAppWidget rebuilds the views from the cache and rebinds the refresh and launch taps, so a newly placed instance still gets working buttons and current cached figures. Otherwise the branch sets isRunning and starts the thread exactly as before.

The freshness test reads the interval in minutes from preferences under a new key, with a default of 15, and converts it to milliseconds with long arithmetic, so 15 becomes 900000. An interval of 0 or less means the throttle is off and every automatic broadcast fetches, which matches the old behaviour. A value stored under the wrong type would make getInt throw ClassCastException. I catch that, print it in the file's usual way, and fall back to the default rather than crash a broadcast receiver.

The last sync time is read with a default of 0. Zero or less means there has never been a sync, so the data is stale. I compute elapsed as now minus the last sync. If elapsed is negative, the clock was set back after the sync and the age is unknown, so I treat that as stale too. Otherwise the data is fresh when elapsed is strictly less than the interval. Using the wall clock rather than uptime matters because the value has to survive reboots, which an elapsed-since-boot count would not.

Two examples with the default interval. A sync finishes and an update broadcast arrives five minutes later. Today that broadcast runs the full chain and rotates the token. With the throttle, elapsed is 300000, which is below 900000, so every instance is redrawn from the cache and no request goes out. If the same broadcast arrives twenty minutes later, elapsed is 1200000, which is not below 900000, so isRunning is set and the chain runs as today. After that chain stores both fetches, the sync time moves to its end.

A refresh tap that completes also records the sync time, because it runs the same verifyDeviceGuid. A periodic update shortly after a manual refresh is therefore skipped, which is what I want. A tap, however, never consults the check. The static flag behaves as before on both paths: the throttled path never sets it, and the chain still clears it in its finally block and in its offline branch.

The interval key is new, so nothing in saved data or on the server changes meaning. Installs without the key get 15 minutes. The sync time key is written only by this class. The request headers, the endpoints, the stored figures and the token handling do not change.

For tests, the widget tests wait for isRunning to clear after a broadcast. On the throttled path it is never set, so those waits return at once. Tests that expect an update broadcast to fetch after an earlier successful sync in the same preferences probably need to clear the sync time or store an interval of 0. A focused test should pin down several things. A stored sync time one minute old with the default interval skips the chain. One sixteen minutes old runs it. An interval of 0 always runs it. A sync time in the future runs it. A refresh tap runs the chain regardless. And a chain whose transactions fetch fails leaves the previous sync time unchanged.

@@ -54,6 +54,20 @@
      * updateAppWidget puts it on each refresh button intent.
      */
     private static final String REFRESH_WIDGET = "updateWidgetWithRefresh";
+    /**
+     * Preference key holding the wall clock time, in milliseconds, at which the last chain
+     * finished with both the pulse and the transactions fetch stored.
+     */
+    private static final String LAST_SYNC_KEY = "lastSyncTime";
+    /**
+     * Preference key for the minimum number of minutes between automatic refreshes; a value of 0
+     * or less turns the throttle off, so every automatic broadcast fetches again.
+     */
+    private static final String AUTO_REFRESH_MINUTES_KEY = "autoRefreshMinutes";
+    /**
+     * Minutes used as the automatic refresh interval when none has been stored.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 15;
 
     /**
      * Static, so every provider object shares the manager and context; onReceive overwrites both
@@ -111,18 +125,28 @@
                 runRefresh.start();
             } else {
                 // Any broadcast other than a refresh tap, including the periodic update, lands
-                // here.
+                // here. A refresh tap never checks the sync age, so the user can always force a
+                // fetch.
                 if(!isRunning){
-                    isRunning = true;
-                    Runnable runVerifyParent = new Runnable() {
-                        public void run() {
-                            // myContext and appWidgetManager are read from the static fields when
-                            // the thread runs, not when it is created.
-                            verifyDeviceGuid(myContext, appWidgetManager, appWidgetIds);
+                    if(isSyncFresh(context)) {
+                        // The last full sync is recent enough, so every instance is redrawn from
+                        // the cache, which also rebinds its taps, and no request or token
+                        // rotation happens.
+                        for (int appWidgetId : appWidgetIds) {
+                            updateAppWidget(context, appWidgetManager, appWidgetId, false);
                         }
-                    };
-                    Thread runVerify = new Thread(runVerifyParent);
-                    runVerify.start();
+                    } else {
+                        isRunning = true;
+                        Runnable runVerifyParent = new Runnable() {
+                            public void run() {
+                                // myContext and appWidgetManager are read from the static fields
+                                // when the thread runs, not when it is created.
+                                verifyDeviceGuid(myContext, appWidgetManager, appWidgetIds);
+                            }
+                        };
+                        Thread runVerify = new Thread(runVerifyParent);
+                        runVerify.start();
+                    }
                 }
             }
         }
@@ -204,8 +228,13 @@
                     setAuthToken(keyStoreManager, editor, contentAsString);
                     // Pulse runs before transactions; each fetch redraws every instance in its own
                     // finally block, and this method's finally redraws them once more.
-                    getPulseData(context, appWidgetManager, appWidgetIds);
-                    getRecentTransactions(context, appWidgetManager, appWidgetIds);
+                    boolean pulseStored = getPulseData(context, appWidgetManager, appWidgetIds);
+                    boolean transactionsStored = getRecentTransactions(context, appWidgetManager, appWidgetIds);
+                    // Only a chain in which both fetches stored fresh data counts as a sync, so a
+                    // partial failure leaves the next automatic broadcast free to try again.
+                    if(pulseStored && transactionsStored) {
+                        recordSyncTime(sharedPref);
+                    }
                 }
             } catch (IOException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchProviderException | JSONException e) {
                 // Any failure ends the chain at that step, so later steps such as the two fetches
@@ -292,9 +321,11 @@
 
     /**
      * Fetches recent transactions and caches the raw JSON text under "transactions" without
-     * parsing it; when offline it does nothing, not even a redraw.
-     */
-    public void getRecentTransactions(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
+     * parsing it; when offline it does nothing, not even a redraw. Returns true only when the
+     * fetched text was stored.
+     */
+    public boolean getRecentTransactions(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
+        boolean stored = false;
         InputStream in = null;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -338,6 +369,7 @@
                 // once, so the redraw below already sees the new text.
                 editor.putString("transactions", contentAsString);
                 editor.apply();
+                stored = true;
             } catch (IOException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
                 e.printStackTrace();
             } finally {
@@ -355,6 +387,7 @@
                 }
             }
         }
+        return stored;
     }
 
     /**
@@ -414,9 +447,10 @@
 
     /**
      * Fetches the pulse figures and hands the stream to processContent, which stores them; when
-     * offline it does nothing.
-     */
-    public void getPulseData(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+     * offline it does nothing. Returns true only when processContent stored the figures.
+     */
+    public boolean getPulseData(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        boolean stored = false;
         InputStream in = null;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -454,6 +488,7 @@
                 // The stream is parsed inside processContent, so a JSON failure there is caught
                 // below in the same way as a network failure.
                 processContent(in, editor, conn.getContentLength());
+                stored = true;
             } catch (IOException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchProviderException | JSONException e) {
                 e.printStackTrace();
             } finally {
@@ -470,6 +505,51 @@
                 }
             }
         }
+        return stored;
+    }
+
+    /**
+     * Tells whether the last full sync happened within the configured interval, in which case an
+     * automatic broadcast can redraw from the cache instead of fetching. A missing sync time, an
+     * interval of 0 or less, or a sync time later than the current clock all count as stale.
+     */
+    boolean isSyncFresh(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(MOVEN_PREFERENCES, Context.MODE_PRIVATE);
+        long intervalMillis = getAutoRefreshIntervalMillis(sharedPref);
+        if(intervalMillis <= 0) {
+            return false;
+        }
+        long lastSync = sharedPref.getLong(LAST_SYNC_KEY, 0L);
+        if(lastSync <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSync;
+        // A negative gap means the clock was set back after the sync, so the age is unknown.
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
+    /**
+     * Reads the automatic refresh interval in minutes and converts it to milliseconds; a value
+     * stored under another type falls back to the default.
+     */
+    long getAutoRefreshIntervalMillis(SharedPreferences sharedPref) {
+        int minutes;
+        try {
+            minutes = sharedPref.getInt(AUTO_REFRESH_MINUTES_KEY, DEFAULT_AUTO_REFRESH_MINUTES);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            minutes = DEFAULT_AUTO_REFRESH_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Stores the current wall clock time as the moment of the last full sync.
+     */
+    void recordSyncTime(SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(LAST_SYNC_KEY, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
